Only the dropdown fields on the extra-fields tab tell the activity when the user changes them. The activity gets each new selection and can react, for example by pushing updates back into the other fields. Free text and decimal fields never report anything, so whatever depends on a typed value cannot react until the whole record is saved.

A text or decimal field should report its field id and typed value to the activity when the user leaves it, but only if the value actually changed. A value the server pushed into the field should not be echoed back. Date and dropdown fields keep working as they do today.

Today configuraLayoutCampoCustomizado builds at most one control per field definition and tags it with the field id. Only the WsSpinner branch attaches a listener. comboEventListener forwards every selection on a spinner with a non-null tag to activity.alterarCampoAdicional with the tag and combo.getSelectedId(). The WsEditText and WsEditTextDecimal branches only set the minimum height, the tag and the enabled flag. Nothing tells the activity when their contents change. Their values surface only when dadosCamposAdicionaisParaPersistir reads getEditableText() at save time.

This matters because atualizarDados exists. The activity clearly recalculates fields and pushes CamposAdicionaisAtualizadoTO entries back, and a selection in a combo is one trigger for that. A typed value that another field depends on can never be that trigger, so the form behaves differently depending on which control a definition happens to use. The fix belongs in this class, since it is the only place that knows which control carries which field id.

The trigger is the first real choice. A TextWatcher would fire on every keystroke, which would mean one activity call, and possibly one server round trip, per character. It would also fire when atualizaText or atualizaNumeric call setText with server data, which would echo the server's own value straight back. Losing focus is the natural "the user is done with this field" moment. It is also not raised by a programmatic setText. So I attach a View.OnFocusChangeListener and act only when hasFocus is false.

The WsEditText and WsEditTextDecimal widgets may already use a focus listener of their own. The decimal field may well format its contents on blur. Replacing that listener blindly could break the widget, which still has to be checked. To be safe, the new listener captures campo.getOnFocusChangeListener() when it is built and calls that previous listener first on every focus change, whether gaining or losing. The widget's own behaviour runs unchanged and before ours, so any reformatting has already happened when we read the text.

Reporting on every blur would still be noisy, because tabbing through a form focuses and leaves fields the user never touched. So I keep a map from field id to the last value that is known to the activity. On blur the current text is compared with that entry, and a missing entry counts as the empty string, since a freshly created field starts empty. Only a difference produces a call, and the map is updated before the call. Every access happens on the UI thread: focus callbacks run there and atualizarDados posts its work through runOnUiThread. A plain HashMap is therefore enough.

Server pushes have to refresh that baseline as well. Otherwise the following can happen. The server sets field "B" to "10", the user focuses "B" and leaves without typing, and the comparison sees "10" against an empty baseline and reports "10" back as if the user had typed it. So atualizaText and atualizaNumeric record the field's text right after their setText. I store getEditableText().toString() rather than campoTO.getTexto() on purpose. If the decimal widget reformats what it is given, the baseline must match what is actually displayed, or the next blur would report the formatted string as a change. When getTexto() is empty those updaters leave the text alone, and the baseline is left alone too, which stays consistent.

Here is one example. A text field tagged "A" starts empty. The user types "abc" and moves on. Today nothing happens until save. With the new lines, alterarCampoAdicional("A", "abc") is called once and the baseline becomes "abc". If the user comes back and leaves again without typing, the text still equals the baseline and no call is made. If the user clears the field, "" differs from "abc", so alterarCampoAdicional("A", "") is called. That is right, because clearing a value is a real change.

A second example is a decimal field tagged "N" that receives texto "5" from the server through atualizarDados. Today the text becomes "5" and nothing else happens. With the new lines the baseline for "N" becomes whatever the field displays after setText. Tabbing through "N" then triggers nothing. Typing "7" and leaving reports ("N", "7").

alterarCampoAdicional is already called from onItemSelectedHandler, which is declared to throw Exception, so it may throw a checked exception. OnFocusChangeListener.onFocusChange cannot throw one. I wrap the call in try/catch and hand failures to AndroidExceptionHandler.handle, as the constructor does. A failing call must not leave the focus change half-handled or crash the UI thread. The baseline is updated before the call, so a failure does not cause the same value to be resent on every later blur. That matches the combo path, which also does not retry.

For the listener parameter I use android.widget.TextView, which needs a new import, so one method serves both control types. It needs only getTag, getEditableText and getOnFocusChangeListener. Both Ws widgets are probably EditText subclasses, since the file already calls setText and getEditableText on them. If WsEditTextDecimal extends WsEditText, atualizaText will also touch decimal fields. Recording the baseline there is harmless, because it is the same tag and the same displayed text. A field whose tag is null is skipped, as the combo listener skips it. Disabled fields cannot take focus, so they never report.

Nothing changes for callers of dadosCamposAdicionaisParaPersistir or atualizarDados. The persisted map is built exactly as before, and atualizarDados applies the same updates in the same order. It only refreshes the new baseline. Dropdowns keep their own listener. Date pickers are left as they are, because their change notification would depend on how WsDatePicker raises its dialog, and a focus listener there would probably not be reliable. COMPONENTE_RADIO still produces no control.

A test should pin down several things. The activity gets exactly one call when a text field loses focus with a new value, and none when focus is gained. Leaving an untouched empty field produces no call. A value pushed through atualizarDados is not reported on the next blur. A decimal field reports its displayed text. A focus listener installed by the widget itself still runs.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrotec.R;
 import com.dorrotec.R2;
@@ -67,6 +68,11 @@
 	 * persist methods scan this list.
 	 */
 	private final List<View> campoAdicionalViewList = new ArrayList<>(0);
+	/**
+	 * Last value known to the activity for each text or decimal field, keyed by field id, whether
+	 * it was reported on focus loss or pushed by the server; a missing entry means empty.
+	 */
+	private final Map<String, String> ultimoValorNotificadoMap = new HashMap<String, String>(0);
 
 	public AbaCadastroCamposAdicionaisCustom(Activity activity) {
 		super(activity);
@@ -146,6 +152,7 @@
 				campoText.setMinimumHeight(dp48);
 				campoText.setTag(campoTO.getId());
 				campoText.setEnabled(campoTO.isEditavel());
+				campoText.setOnFocusChangeListener(textoFocusListener(campoText));
 				getCampoAdicionalViewList().add(campoText);
 				layCorpo.addView(getLayoutColuna(campoText, campoTO));
 			}
@@ -154,6 +161,7 @@
 				campoNumeric.setMinimumHeight(dp48);
 				campoNumeric.setTag(campoTO.getId());
 				campoNumeric.setEnabled(campoTO.isEditavel());
+				campoNumeric.setOnFocusChangeListener(textoFocusListener(campoNumeric));
 				getCampoAdicionalViewList().add(campoNumeric);
 				layCorpo.addView(getLayoutColuna(campoNumeric, campoTO));
 
@@ -193,6 +201,41 @@
 				// A spinner whose definition had a null id is never reported.
 				if (combo.getTag() != null) {
 					activity.alterarCampoAdicional((String) combo.getTag(), combo.getSelectedId());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports a text or decimal field to the activity as (field id, typed text) when it loses
+	 * focus with a value different from the last one known to the activity. Any focus listener
+	 * the control already had keeps running first.
+	 */
+	private View.OnFocusChangeListener textoFocusListener(final TextView campo) {
+		final View.OnFocusChangeListener listenerAnterior = campo.getOnFocusChangeListener();
+		return new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (listenerAnterior != null) {
+					listenerAnterior.onFocusChange(v, hasFocus);
+				}
+				if (hasFocus || campo.getTag() == null) {
+					return;
+				}
+				final String tag = (String) campo.getTag();
+				final String valor = campo.getEditableText().toString();
+				final String anterior = ultimoValorNotificadoMap.containsKey(tag) ? ultimoValorNotificadoMap.get(tag)
+				        : "";
+				if (valor.equals(anterior)) {
+					return;
+				}
+				// Recorded before the call so a failure does not resend the same value on every blur.
+				ultimoValorNotificadoMap.put(tag, valor);
+				try {
+					activity.alterarCampoAdicional(tag, valor);
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
 				}
 			}
 		};
@@ -308,6 +351,8 @@
 				if (tag != null && campoTO.getIdCampoAtualizar().compareTo(tag) == 0) {
 					if (StringUtil.isNotEmpty(campoTO.getTexto())) {
 						wsText.setText(campoTO.getTexto());
+						// The displayed text becomes the baseline, so the next blur does not echo it back.
+						ultimoValorNotificadoMap.put(tag, wsText.getEditableText().toString());
 					}
 					wsText.setEnabled(campoTO.isEditavel());
 				}
@@ -326,6 +371,7 @@
 				if (tag != null && campoTO.getIdCampoAtualizar().compareTo(tag) == 0) {
 					if (StringUtil.isNotEmpty(campoTO.getTexto())) {
 						wsNumeric.setText(campoTO.getTexto());
+						ultimoValorNotificadoMap.put(tag, wsNumeric.getEditableText().toString());
 					}
 					wsNumeric.setEnabled(campoTO.isEditavel());
 				}
